The root choice of the impedance solvers is only half covered. Both engine tests pin the case where only the inductive root is valid. Both screen tests that solve inductance back run on the other side of resonance from that case. Nothing checks what happens when both roots give a positive inductance, and nothing drives a screen on the side where only the inductive root works. A solver that swapped its preference would still pass. I want each engine and each LCR screen checked on both sides of resonance, using hand-worked values.

Solving inductance back from a magnitude is ambiguous. A series circuit only tells the solver that X² = Z² − R², so the reactance can be +√(Z² − R²) or −√(Z² − R²). Each sign gives its own wL once 1/wC is added. A parallel circuit has the same problem with the susceptance. The two engine tests, seriesEngineTakesTheInductiveRoot… and parallelEngineTakesTheInductiveRoot…, cover the case where one root would need a negative inductance. That case forces the answer. The interesting case is the one where both roots are physically possible and the engine has to prefer one of them. That case is never pinned.

The screen tests cover the preference only indirectly. The series screen recovers 1 µH from a 10 MHz result where X is −96.323. The parallel screen recovers 1 µH from a 20 MHz result where B is positive. Those two recoveries tell me which root each solver takes when both are valid. The engine tests, though, pin the opposite situation: the series engine at 20 MHz (inductive) and the parallel engine at 10 MHz (inductive). So each engine is tested on one side of resonance and each screen on the other. No single class is pinned on both sides.

I'm adding four tests to close that cross-over. Two call the engines directly on the side their screens already use. Two drive the screens on the side their engines already use. Then ImpedanceValues and AttenuatorDesign each have a forced-root case and a preferred-root case. The series and parallel screens each have one run where the capacitive root wins and one where only the inductive root exists.

For the series engine I reuse the numbers of the series screen test: R = 10, C = 100 pF, F = 10 MHz. The impedance comes from Math.hypot with L = 1 µH, exactly as the existing engine test builds its own. w = 6.2832e7, so wL = 62.832 and 1/wC = 159.155, and the roots are ±96.323. The negative root gives wL = 159.155 − 96.323 = 62.832, which is 1 µH. The positive root gives wL = 255.478, which is about 4.066 µH. Both are positive. The screen returning 1 means the capacitive root is preferred. So I assert inductance 1e-6 within 1e-12, and seriesReactance both negative and equal to −96.323 within a thousandth. If the preference ever flipped, the first assertion would report 4.066e-6 instead of 1e-6.

For the parallel engine I reuse the parallel screen numbers: R = 1 kΩ, C = 100 pF, F = 20 MHz, L = 1 µH. G is 1e-3 S and B = wC − 1/wL = 12.566e-3 − 7.958e-3 = 4.609e-3 S. I set the impedance as 1 / Math.hypot(1e-3, B) instead of a long literal, so the expected values follow from the same inputs. The + root gives 1/wL = 7.958e-3, which is 1 µH. The − root gives 1/wL = 17.175e-3, which is about 0.463 µH, also positive. The screen recovered 1, so the engine should return 1e-6. parallelReactance should be −1/B. The existing parallel engine test already reads that field as −1/B, since 103.817 = −1/(−9.632e-3). Here −1/B works out to −216.985. The existing test uses a tolerance of 1e-3 on its literal, and the true value here, about −216.9845, sits inside that.

The series screen test runs at 30 MHz with the same R, L, C and unit indices as the first series test: index 2 for µH on L, index 0 for pF on C. At 30 MHz w = 1.885e8, so wL = 188.496 and 1/wC = 53.052, giving X = +135.444. Then |Z|² = 100 + 18345.1 = 18445.1, so Z = 135.813. Rs stays 10, Xs is 135.444, and Xp = |Z|²/X = 136.182. Fr, Q and BW depend only on R, L and C, so they repeat the 10 MHz values 15.915, 10 and 1.592. Checking them also shows that the frequency does not leak into those results.

I deliberately leave Rp out of that test. It comes to 1844.5 Ω. The parallel screen already shows 1000 Ω as "1" with a kΩ label, so results probably switch to kΩ above a thousand, and near() reads only the number. Z, Xs and Xp all stay under a thousand at 30 MHz, so they should display in plain ohms. I also avoid solving C back at 30 MHz. There, both C roots are positive (100 pF and about 16.4 pF), and nothing in the file yet shows which one the series screen takes for C. The L solve is forced: the negative root would need wL = 53.052 − 135.444 = −82.392, so only +135.444 is usable and L comes back as 1. After that I solve R back, which feeds on the L the solve put back, just as the first series test chains its solves.

The parallel screen test runs at 10 MHz with R = 1 kΩ (index 2), L = 1 µH and C = 100 pF. G = 1e-3 S and B = 6.283e-3 − 15.915e-3 = −9.632e-3 S, so |Y|² = 9.3781e-5. That gives Z = 103.262 (agreeing with the 103.26227718156348 the parallel engine test uses), Rs = G/|Y|² = 10.663, Xs = −B/|Y|² = 102.710 and Xp = −1/B = 103.817. Rp stays "1" on the kΩ unit. Here the + root would need 1/wL = 6.283e-3 − 9.632e-3 < 0, so L must come from the − root and return 1. R then solves back to 1 on the kΩ spinner. Again I skip a C solve, because at 10 MHz both susceptance roots give a positive C (100 pF and roughly 407 pF).

The screen solves read back rounded fields, so I checked their sensitivity. For the series R solve, dR ≈ Z·dZ/R ≈ 13.6·dZ. If Z is shown to a thousandth, the error stays under 0.007, inside the 0.011 that near() allows for 10. For the parallel R solve, the relative error in G is roughly 0.9·dZ. That is far inside the 0.002 allowed around 1. These margins are similar to the ones the existing 10 MHz series solve already lives with, so the new tests are no more fragile than the present ones.

I could fold the new screen runs into the existing screen tests by changing F and pressing Calculate again, as the lcr2 test does for 30 MHz. But the existing series and parallel tests call menuAndState, which destroys the activity, and the series test's solves leave fields altered by the Z-below-R step. Fresh activities keep each run's inputs explicit and let the worked values in the comments stand alone. The new screen tests also skip menuAndState, since the menu behaviour is already covered once per screen.

I click the Z radio first in both new screen tests. The parallel test and loneDotShows already do this, and it makes sure Calculate solves for Z rather than whatever mode a fresh screen starts in. The later solves go through solvesBack, which clears the field before pressing, so the recovered values cannot be leftovers.

The header comment says the last two tests call the engines directly. With two more engine tests at the end, that becomes four. The sentence saying the menuAndState helper closes most screen tests stays true: five of the seven screen tests still call it.

The new tests need nothing outside what the file already calls: near, type, unit and solvesBack, the engines' public fields, solveInductance, Math.hypot and Math.PI. No import changes are needed, and no existing check is loosened or removed.

@@ -4,8 +4,10 @@
  * picks units by spinner index and presses Calculate. It then reuses the same activity to solve
  * each input back from the results, so every later step depends on the fields that earlier steps
  * left filled. The menuAndState helper closes most screen tests by checking the help item, saving
- * and resetting defaults, and that values survive a destroy and rebuild. The last two tests call
- * the engines directly, with no views.
+ * and resetting defaults, and that values survive a destroy and rebuild. The series and parallel
+ * screens are also driven on the other side of resonance, where only one root is valid. The last
+ * four tests call the engines directly, with no views, once with a forced root and once where both
+ * roots are valid and the preferred one must be taken.
  */
 package mwave.electronic_toolbox_free;
 
@@ -159,6 +161,37 @@
 	}
 
 	@Test
+	public void seriesLcrAboveResonanceSolvesInductanceFromTheInductiveRoot() {
+		lcr_serie_impedance_calc a = Robolectric.buildActivity(lcr_serie_impedance_calc.class).setup().get();
+		a.findViewById(R.id.radio_lcr_serie_impedance_Z).performClick();
+		type(a, R.id.lcr_serie_impedance_R, "10");
+		type(a, R.id.lcr_serie_impedance_L, "1");
+		unit(a, R.id.lcr_serie_impedance_spinner_L, 2);
+		type(a, R.id.lcr_serie_impedance_C, "100");
+		unit(a, R.id.lcr_serie_impedance_spinner_C, 0);
+		// At 30 MHz, above the 15.915 MHz resonance, w = 1.885e8, so wL = 188.496 and 1/wC =
+		// 53.052: X = +135.444 ohm.
+		type(a, R.id.lcr_serie_impedance_F, "30");
+		a.findViewById(R.id.button_lcr_serie_impedance).performClick();
+
+		// Worked: |Z|² = 10² + 135.444² = 18445.1, so |Z| = 135.813 and Xp = 18445.1/135.444 =
+		// 136.182. Rp = 1844.5 would cross into kΩ, so it is left to the 10 MHz test.
+		near(a, R.id.lcr_serie_impedance_Z, 135.813);
+		near(a, R.id.lcr_serie_impedance_Rs, 10);
+		near(a, R.id.lcr_serie_impedance_Xs, 135.444);
+		near(a, R.id.lcr_serie_impedance_Xp, 136.182);
+		// Resonance, Q and BW depend only on R, L and C, so they match the 10 MHz case.
+		near(a, R.id.lcr_serie_impedance_Fr, 15.915);
+		near(a, R.id.lcr_serie_impedance_Q, 10);
+		near(a, R.id.lcr_serie_impedance_BW, 1.592);
+
+		// The roots are ±135.444. The negative one would need wL = 53.052 - 135.444 = -82.392, so
+		// only the inductive root gives back 1 µH. R is then solved from the L that was put back.
+		solvesBack(a, R.id.radio_lcr_serie_impedance_L, R.id.lcr_serie_impedance_L, R.id.button_lcr_serie_impedance, 1);
+		solvesBack(a, R.id.radio_lcr_serie_impedance_R, R.id.lcr_serie_impedance_R, R.id.button_lcr_serie_impedance, 10);
+	}
+
+	@Test
 	public void parallelLcrGivesImpedanceAndSolvesEachUnknownBack() {
 		ActivityController<lcr_parallel_impedance_calc> screen = Robolectric.buildActivity(lcr_parallel_impedance_calc.class).setup();
 		lcr_parallel_impedance_calc a = screen.get();
@@ -203,6 +236,37 @@
 	}
 
 	@Test
+	public void parallelLcrBelowResonanceSolvesInductanceFromTheInductiveRoot() {
+		lcr_parallel_impedance_calc a = Robolectric.buildActivity(lcr_parallel_impedance_calc.class).setup().get();
+		a.findViewById(R.id.radio_lcr_parallel_impedance_Z).performClick();
+		type(a, R.id.lcr_parallel_impedance_R, "1");
+		unit(a, R.id.lcr_parallel_impedance_spinner_R, 2);
+		type(a, R.id.lcr_parallel_impedance_L, "1");
+		unit(a, R.id.lcr_parallel_impedance_spinner_L, 2);
+		type(a, R.id.lcr_parallel_impedance_C, "100");
+		unit(a, R.id.lcr_parallel_impedance_spinner_C, 0);
+		// At 10 MHz, below resonance, B = wC - 1/wL = 6.283e-3 - 15.915e-3 = -9.632e-3 S.
+		type(a, R.id.lcr_parallel_impedance_F, "10");
+		a.findViewById(R.id.button_lcr_parallel_impedance).performClick();
+
+		// Worked: |Y|² = 1e-6 + 9.2781e-5 = 9.3781e-5, so Z = 103.262, Rs = G/|Y|² = 10.663, Xs =
+		// -B/|Y|² = 102.710 and Xp = -1/B = 103.817. The reactances are positive: inductive.
+		near(a, R.id.lcr_parallel_impedance_Z, 103.262);
+		near(a, R.id.lcr_parallel_impedance_Rs, 10.663);
+		near(a, R.id.lcr_parallel_impedance_Xs, 102.710);
+		near(a, R.id.lcr_parallel_impedance_Rp, 1);
+		near(a, R.id.lcr_parallel_impedance_Xp, 103.817);
+		near(a, R.id.lcr_parallel_impedance_Fr, 15.915);
+		near(a, R.id.lcr_parallel_impedance_Q, 10);
+		near(a, R.id.lcr_parallel_impedance_BW, 1.592);
+
+		// The roots are ±9.632e-3 S. The + root would need 1/wL = 6.283e-3 - 9.632e-3 < 0, so only
+		// the - root gives back 1 µH. R comes back as 1 on the kΩ spinner.
+		solvesBack(a, R.id.radio_lcr_parallel_impedance_L, R.id.lcr_parallel_impedance_L, R.id.button_lcr_parallel_impedance, 1);
+		solvesBack(a, R.id.radio_lcr_parallel_impedance_R, R.id.lcr_parallel_impedance_R, R.id.button_lcr_parallel_impedance, 1);
+	}
+
+	@Test
 	public void inductorBranchParallelToCapacitorGivesImpedanceWithTheSignOfItsReactance() {
 		ActivityController<lcr2_parallel_impedance_calc> screen = Robolectric.buildActivity(lcr2_parallel_impedance_calc.class).setup();
 		lcr2_parallel_impedance_calc a = screen.get();
@@ -377,6 +441,23 @@
 		values.solveFromQuality();
 		assertEquals(0, values.resistance, 0);
 		assertEquals(values.seriesReactance, values.impedance, 1e-9);
+	}
+
+	@Test
+	public void seriesEngineTakesTheCapacitiveRootWhenBothRootsAreValid() {
+		// L = 1 uH, C = 100 pF at 10 MHz, below resonance: X = -96.323 ohm
+		ImpedanceValues values = new ImpedanceValues();
+		values.resistance = 10;
+		values.capacitance = 100e-12;
+		values.frequency = 10e6;
+		values.impedance = Math.hypot(10, 2 * Math.PI * 10e6 * 1e-6 - 1 / (2 * Math.PI * 10e6 * 100e-12));
+		// The roots are ±96.323 and both give a positive wL: 159.155 - 96.323 = 62.832 (1 µH) for
+		// the capacitive one and 159.155 + 96.323 = 255.478 (4.066 µH) for the inductive one. The
+		// series screen solves 1 µH back from these values, so the capacitive root is preferred.
+		values.solveInductance();
+		assertEquals(1e-6, values.inductance, 1e-12);
+		assertTrue(values.seriesReactance < 0);
+		assertEquals(-96.323, values.seriesReactance, 1e-3);
 	}
 
 	@Test
@@ -395,4 +476,22 @@
 		assertEquals(1e-6, model.inductance, 1e-12);
 		assertEquals(103.817, model.parallelReactance, 1e-3);
 	}
+
+	@Test
+	public void parallelEngineTakesTheCapacitiveRootWhenBothRootsAreValid() {
+		// R = 1 kohm, L = 1 uH, C = 100 pF at 20 MHz, above resonance: capacitive
+		AttenuatorDesign model = new AttenuatorDesign();
+		model.resistance = 1000;
+		model.capacitance = 100e-12;
+		model.frequency = 20e6;
+		double w = 2 * Math.PI * 20e6;
+		// G = 1e-3 S and B = wC - 1/wL = 12.566e-3 - 7.958e-3 = 4.609e-3 S, so Z = 212.07.
+		model.impedance = 1 / Math.hypot(1e-3, w * 100e-12 - 1 / (w * 1e-6));
+		model.solveInductance();
+		// The roots are ±4.609e-3 S and both give a positive L: the + root needs 1/wL = 7.958e-3
+		// (1 µH) and the - root 17.175e-3 (0.463 µH). The parallel screen solves 1 µH back from
+		// these values, so the + root is preferred and parallelReactance = -1/B = -216.985.
+		assertEquals(1e-6, model.inductance, 1e-12);
+		assertEquals(-216.985, model.parallelReactance, 1e-3);
+	}
 }
